Two checks in the settings tests can pass or fail because of what happened during setup rather than because of the click they test. The "notifications off" test accepts any dialog that is the latest one, even one shown while the screens were being built. The developer-row test reads the oldest recorded service start and stop, which may be left over from setup. Both tests should judge only what the click itself caused.

The setup builds MainAct, a SettingAct and a SettingNotificationAct before any test body runs. Each of them may show dialogs or start and stop services along the way. Robolectric keeps all of that. ShadowDialog.getLatestDialog returns the most recent dialog shown in the test so far. The application shadow's getNextStartedService and getNextStoppedService pop the oldest intent from a queue that has been filling since the test began.

In switchOnWithSystemNotificationsOffOnlyAsks, the test asserts that the latest dialog is non-null and showing. Suppose MainAct shows a notice dialog when it opens and that dialog is still up. The assertion then holds even if clicking the advertising switch raises nothing at all, so the test proves nothing about the click. I record the latest dialog just before the click. Afterwards I require a non-null dialog that is not that one and that is showing. Dialog does not override equals, so the assertNotEquals the file already imports works as an identity check. When nothing was shown before, before is null and the check reduces to "some dialog appeared". I keep the sleep, the idle, the zero PushSettingOk count and the switch-stays-off assertion.

In developerRowTurnsTheOverlayOnAndOff, the first assertion takes whatever getNextStartedService returns. Suppose the main screen started some push or sync service during setup. That intent comes out first, and the test fails with a wrong class name even though the row worked. In the opposite case, an unrelated stop recorded earlier would be read instead of the row's stop. If no service was recorded at all, getComponent is called on null and the test dies with a NullPointerException instead of a clear assertion. I could filter the queue for DeveloperOptionService after the clicks. But that would hide a click that starts the service twice or starts it on the second click. Draining both queues right after the staging activity is built is simpler, and it keeps the ordering meaningful.

After draining, I take the started and stopped intents into locals and assert each is non-null before reading its class. I also sharpen the second click: once it has stopped the service, the started queue must stay empty, because the row toggles the overlay off and must not start the service again. The mode handling and the finally block stay as they are. The comment about what the application's shadow records is updated to match.

Here is one example under the present lines. A setup that started any other service makes the developer test fail on the class name. Under the new lines that intent is drained and the DeveloperOptionService start is read. In the other example, a setup dialog left showing makes the notifications-off test pass with no dialog from the click. Under the new lines that case fails on assertNotEquals, because the latest dialog is still the one from setup.

@@ -142,14 +142,19 @@
         // System notifications for the app are turned off through the shadow NotificationManager
         // before the click.
         Shadows.shadowOf((NotificationManager) notify.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        // Any dialog the setup screens already showed is remembered, so the checks below need a
+        // dialog raised by this click and not one left over from building the activities.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         switchOf("Events and benefits (advertising)").performClick();
         // The sleep and then the idle give any request time to arrive before the test asserts that
         // none did.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         assertEquals(0, server.count("/PushSettingOk"));
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertNotEquals(before, asked);
+        assertTrue(asked.isShowing());
         // The switch stays off, because the click only raised the dialog.
         assertFalse(switchOf("Events and benefits (advertising)").isChecked());
     }
@@ -167,12 +172,21 @@
             // built while the mode was 1.
             SettingAct staging = Robolectric.buildActivity(SettingAct.class, toSetting).setup().get();
             assertEquals(View.VISIBLE, staging.getViewDataBinding().itemLayout2.getVisibility());
+            // Building MainAct, SettingAct and the notification screen may already have started or
+            // stopped services; both queues are drained so only what the row clicks do is read.
+            while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) { }
+            while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) { }
             staging.getViewDataBinding().itemLayout2.performClick();
-            // The first click starts DeveloperOptionService and the second stops it; the
-            // application's shadow records both.
-            assertEquals(DeveloperOptionService.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+            // The first click starts DeveloperOptionService and the second stops it without
+            // starting it again; the application's shadow records each of these.
+            Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull(started);
+            assertEquals(DeveloperOptionService.class.getName(), started.getComponent().getClassName());
             staging.getViewDataBinding().itemLayout2.performClick();
-            assertEquals(DeveloperOptionService.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+            Intent stopped = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+            assertNotNull(stopped);
+            assertEquals(DeveloperOptionService.class.getName(), stopped.getComponent().getClassName());
+            assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         } finally {
             ServerConfig.serverMode = ServerConfig.serverType = 1;
         }
